A gesture holder built with the three-argument constructor (context, listener, kind) stores a GestureDetector for any kind except 17. But onTouchEvent picks its branch by kind, and only kind 16 reaches the detector. Any other kind, such as 3 or 18, falls into the branch meant for kind 17 and throws ClassCastException on the first touch event.

Touch handling should work for every holder that actually holds a detector, whatever kind it was given. Holders built for kinds 16 and 17 must behave exactly as they do today. Holders that hold no detector at all should still fail as they do now.

The three-argument gesture constructor has a simple rule: if kind is not 17, impl becomes a new GestureDetector built from the context and listener. If kind is 17, impl becomes a nested CompatHolder built with kind 16. The kind is stored as given. So the set of holders whose impl is a GestureDetector is every kind except 17, not just kind 16.

onTouchEvent does not follow that rule. It switches on this.kind. Only case 16 casts impl to GestureDetector. The default branch assumes impl is a nested holder and casts it through o3.m_2 to CompatHolder before forwarding. The comment in that branch even says it is "Reached by a kind-17 holder". The switch was written as if only 16 and 17 existed. The constructor, however, accepts any int.

The result is concrete. Take new CompatHolder(context, listener, 3). The constructor sees 3 != 17 and stores a GestureDetector, with kind 3. The first call to onTouchEvent finds no case 3, takes the default branch, and casts the GestureDetector to o3.m_2. That throws ClassCastException, so the listener never sees the event. The same happens for 18 or any other value. Nothing in the constructor warns the caller that only 16 and 17 are usable.

The class comment already describes the design this file aims for: each method casts impl to the one type it expects. onTouchEvent is the odd one out, because it decides by a separate number that can disagree with impl. kind is also a public, non-final field. So even a correctly built kind-16 holder breaks the same way if someone writes a different value into kind later. impl is final, so deciding on impl cannot drift like that.

My fix is to branch on the runtime type of impl. If impl is a GestureDetector, hand it the event and return its result. Otherwise keep the existing forward: cast through o3.m_2 to CompatHolder and call onTouchEvent on the nested holder. The kind-17 case then works exactly as today. The nested kind-16 holder's impl is a GestureDetector, so the forward happens once and ends at that detector.

I considered adding more cases to the switch, but that cannot cover arbitrary ints. "Case 16 plus everything that is not 17" would just restate the constructor's rule as a fragile copy in a second place.

I also considered normalising kind in the constructor, storing 16 whenever a detector is built directly. That changes a public field that other code may read. toString also reads kind, so a holder built with 15 would suddenly print differently. A caller would notice that, and the task asks for nothing of the sort. Deciding on impl leaves every stored value alone.

Existing behaviour for holders built correctly stays the same. A kind-16 holder has a GestureDetector impl, so the instanceof test is true and the call is identical to the old case 16. A kind-17 holder has a CompatHolder impl, so the test is false and the same cast-and-forward line runs as in the old default branch. The return value is whatever the detector returns in both versions.

Misuse still fails the same way, which matters because the task asks for no new exceptions. Consider a holder built through the int-only constructor with kind 16 or 17: it gets a HashSet, since the default of that switch covers every kind not listed. Today kind 16 fails casting the HashSet to GestureDetector, and kind 17 fails casting it to o3.m_2. Both are ClassCastException. With the new lines, a HashSet is not a GestureDetector, so it reaches the cast to o3.m_2 and throws ClassCastException there. The exception type is unchanged. Only the cast that raises it differs for kind 16.

One odd case shifts. Suppose someone uses the (kind, impl) constructor to wrap a CompatHolder under kind 16. Today that throws at the GestureDetector cast. Afterwards it forwards to the inner holder. That is a holder nobody builds through the gesture constructors. Forwarding to a nested holder is the more sensible reading anyway, so I accept it.

The nested holder can never be a kind-17 wrapper itself: the constructor always builds the inner holder with 16. So forwarding terminates after one hop, just as the existing comment says. I keep that remark and add that any other impl still fails at the cast.

The change also makes some comments false, and I need to mend them. The class header says that after construction only onTouchEvent and toString read kind. The kind field's javadoc says it is read only by onTouchEvent and toString. After the fix, only toString reads kind, so both sentences change. The constructor's comment is still true, but I extend it to say that onTouchEvent feeds the detector whatever the kind. That way the next reader does not assume 16 is special. toString keeps its switch on kind: the task is about touch dispatch, and its behaviour for kind 15 must stay.

A test should build three gesture holders with kinds 16, 17 and some other value such as 3. Each should use a listener that records onDown. Feeding each one an ACTION_DOWN MotionEvent should reach the listener and return the detector's answer, where today the third holder throws. A second check should build an int-constructor holder with kind 16 and confirm that onTouchEvent still throws ClassCastException. Changing kind on a kind-3 gesture holder after construction and touching it again should also keep working, since dispatch no longer reads kind.

@@ -4,7 +4,8 @@
  * kind and, for several kinds, from Build.VERSION.SDK_INT, such as an ArrayList of path nodes for
  * kind 11 or a versioned insets helper for kind 20. Each method casts impl to the one type it
  * expects, so callers must use only the methods matching how the holder was built; a method meant
- * for another kind fails at its cast. After construction only onTouchEvent and toString read kind.
+ * for another kind fails at its cast. After construction only toString reads kind; onTouchEvent
+ * goes by the runtime type of impl.
  */
 package app.version;
 
@@ -94,7 +95,7 @@
      */
     public final Object impl;
     /**
-     * Besides the constructors, read only by onTouchEvent and toString to pick a branch.
+     * Besides the constructors, read only by toString to pick a branch.
      */
     public int kind;
 
@@ -124,18 +125,15 @@
     }
 
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 16 ->
-                    {
-                        return ((GestureDetector) this.impl).onTouchEvent(motionEvent);
-                    }
-            default ->
-                    {
-                        // Reached by a kind-17 holder, whose impl is a nested kind-16 holder, so
-                        // the event is forwarded once to that holder's GestureDetector.
-                        return ((CompatHolder) (o3.m_2) this.impl).onTouchEvent(motionEvent);
-                    }
-        }
+        // Branches on what impl holds, not on kind: the gesture constructor stores a
+        // GestureDetector for every kind except 17, so kind 16 is only one of many kinds that
+        // hold a detector directly.
+        if (this.impl instanceof GestureDetector) {
+            return ((GestureDetector) this.impl).onTouchEvent(motionEvent);
+        }
+        // A kind-17 holder's impl is a nested kind-16 holder, so the event is forwarded once to
+        // that holder's GestureDetector. Any other impl fails at this cast, as before.
+        return ((CompatHolder) (o3.m_2) this.impl).onTouchEvent(motionEvent);
     }
 
     /**
@@ -487,8 +485,9 @@
 
     public CompatHolder(Context context, j0_2 listener, int kind) {
         this.kind = kind;
-        // Any kind other than 17 builds the GestureDetector directly; 17 wraps a kind-16 holder,
-        // which onTouchEvent then forwards to.
+        // Any kind other than 17 builds the GestureDetector directly, and onTouchEvent feeds it
+        // events whatever that kind is; 17 wraps a kind-16 holder, which onTouchEvent then
+        // forwards to.
         if (kind != 17) {
             impl = new GestureDetector(context, listener, null);
             return;
